The common questions list loses its place when paging goes wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its questions twice. If a load-more answer has no payload, that page is skipped for good. A refresh that overlaps a load-more can also leave duplicated or missing questions.

Loading more should always continue from the last page actually in the list, starting with the first page if there is none. Answers that a newer refresh or page has outdated should be ignored, so users see each question once, in order.

The trouble sits in what curPage means. Today it is the number sent with the next request, and it is changed before the answer is known: onRefresh sets it to 1 and onLoadMore increments it, both just ahead of getCommonProblemList. The list itself changes later, when an answer arrives, or not at all. Between those two moments the counter and the rows disagree, and only one route brings them back together, the curPage-- in the error handler for TYPE_LOAD_MORE.

The failed refresh shows this most plainly. Say three full pages are loaded, so there are 30 rows and curPage is 3. The user pulls to refresh, curPage becomes 1 and the request fails. The error handler corrects nothing for a refresh, and the 30 rows stay. The next load-more raises curPage to 2 and appends page 2, so questions 11 to 20 appear again below question 30.

An answer with a null payload breaks it the other way. With curPage at 2, a load-more moves it to 3, the success handler finds no data and returns early, and no decrement happens because this is not the error path. The next load-more asks for page 4. Questions 21 to 30 never reach the list unless the user refreshes and pages down again.

Overlap is the third route. A load-more for page 3 is in flight when a refresh sets curPage to 1. If the load-more then fails, the handler takes curPage down to 0. The refresh succeeds and shows page 1, and the following load-more asks for page 1 once more and appends it. The decrement is only right if nobody else touched the counter in the meantime, and nothing guarantees that.

There is also a hazard in the 750 ms delay before an append. The delayed code reads the fields mDataList and mCommonProblemListBean when it runs, not when its answer arrived. A refresh answer landing in that window replaces both, so the refreshed first page is shown and then appended to itself. If that refresh answer has a null payload, mCommonProblemListBean is null and the getPager() call in the delayed code throws.

I could patch each case: restore the old number when a refresh fails, decrement on a null payload, and so on. That means remembering a previous value per request and undoing it correctly under every interleaving, which is exactly what the present decrement gets wrong. I prefer to give curPage a different meaning: the last page that is in the list. It then moves in one place, together with the rows, and a request that brings nothing has nothing to undo.

The page to request follows from that. A refresh asks for page 1, and a load-more asks for curPage + 1, computed when the request is sent and not when the gesture starts. Since both gestures wait 1500 ms first, a refresh that lands during the wait is taken into account. In the failed refresh example curPage stays at 3 and the next load-more asks for page 4. In the null payload example it stays at 2 and page 3 is asked for again.

With this meaning the starting value has to be 0, because no page is in the list when the screen opens. It matters when the first request fails or is never sent: a load-more on an empty list now asks for page 1, where today it would ask for page 2 and leave out the first ten questions. I keep the field's name and package visibility, and the signature of getCommonProblemList as well.

Meaning alone does not settle overlap, so I also need to decide which answers still count. I count refresh requests and let each request remember the count it was sent under. An answer from before the latest refresh request is dropped. A load-more answer must in addition be for the page directly after curPage. So if page 4 was requested while a refresh was running and the refresh lands first, curPage is 1, page 4 does not follow it, and it is ignored. If page 2 was requested in the same situation it still fits and is appended.

The simpler alternative is a busy flag that refuses a second request while one is running. I decide against it because a refresh would then have to wait for, or be swallowed by, a slow load-more, and a flag that is never cleared would block paging altogether. The cost of my choice is that a load-more overtaken by a refresh that then fails is thrown away, but the position is intact and the next load-more fetches the same page.

Dropped answers return before refreshComplete() and hideDialog(). I want that, because an outdated answer should not end the spinner of the refresh that replaced it. It does not leave a spinner hanging either: an answer is only outdated because a newer refresh was sent or another page came in, and each of those calls refreshComplete() when its own answer or failure is handled. This rests on refreshComplete() ending both the header and the footer, which is probably so since the present code relies on it for both types.

The 750 ms delay stays, since it is part of how the screen feels, but the delayed code now holds its own answer in a local variable and checks again that it still fits before appending. That makes the two fields unnecessary, so they go, and the adapter simply starts on a fresh empty list. The empty-state decision moves to after the rows change. Today a load-more decides it before its append, so a page arriving on an empty list would be appended to a hidden view.

The failure path can share that same decision. It now shows the empty state only when the adapter is empty, and when there are rows the shared version sets the list visible and the empty layout gone, which is what the last successful page already did. A null payload still leaves the rows and both views as they are. MyFragment opens this screen with a plain Intent, so nothing changes for it.

Tests should drive the answers by hand and check the page number of each request. The cases worth pinning down are a failed refresh at page 3 followed by a load-more for page 4, a null payload followed by the same page again, a load-more failing while a refresh is in flight followed by page 2, a refresh landing inside the 750 ms window without duplicated rows, and a load-more on an empty list asking for page 1. CommonProblemApi is reached through getInstance(), so how to substitute it still has to be checked.

@@ -2,10 +2,10 @@
  * Shows a paged list of common questions fetched from CommonProblemApi ten at a time, with
  * pull-to-refresh and load-more on an XRecyclerView. initData builds the list, adapter and
  * listeners, and requests page 1 at once if the network is up. Both gestures wait 1.5 seconds,
- * then set curPage and call getCommonProblemList with a type that decides whether the page
- * replaces or extends the adapter's list. curPage is shared state: refresh resets it, load-more
- * advances it and a failed load-more steps it back. Tapping a row opens the detail screen with
- * that row's faqId.
+ * then call getCommonProblemList with a type that decides whether the page replaces or extends
+ * the adapter's list. curPage is the last page in that list and moves only when a page is put
+ * there; answers that a later refresh or page has outdated are dropped. Tapping a row opens the
+ * detail screen with that row's faqId.
  */
 package cn.zalvivio.smart.ui.activity;
 
@@ -37,14 +37,17 @@
 public class CommonProblemActivity extends BaseActivity {
     private LinearLayout mLayout;
     private MyAdapter mAdapter;
-    private CommonProblemListBean mCommonProblemListBean;
-    private List<CommonProblemBean> mDataList;
     private XRecyclerView mRecyclerView;
     /**
-     * 1-based page number sent with each request; changed only by the loading listener and the
-     * error path.
-     */
-    int curPage = 1;
+     * 1-based number of the last page in the list, 0 while there is none. Moves only when a page
+     * is put into the list, never when one is requested.
+     */
+    int curPage = 0;
+    /**
+     * Grows by one with each refresh request, so that answers to requests sent before the latest
+     * refresh can be recognised.
+     */
+    private int mRefreshCount = 0;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -59,9 +62,6 @@
 
         mLayout = (LinearLayout) findViewById(R.id.ll_no_record);
 
-        mCommonProblemListBean = new CommonProblemListBean();
-
-        mDataList = new ArrayList<>();
         mRecyclerView = (XRecyclerView) findViewById(R.id.problem_list);
         // The field is reassigned to the view the manager returns before the header, footer and
         // listener are set on it.
@@ -73,8 +73,6 @@
             public void onRefresh() {
                 Handler handler = new Handler();
                 handler.postDelayed(() -> {
-                    // Reset before the request so a refresh always asks for the first page again.
-                    curPage = 1;
                     getCommonProblemList(TYPE_REFRESH);
                 }, 1500);
             }
@@ -83,9 +81,6 @@
             public void onLoadMore() {
                 Handler handler = new Handler();
                 handler.postDelayed(() -> {
-                    // Advanced before the call; if the call fails, the error handler decrements it
-                    // so the next load-more retries the same page.
-                    curPage++;
                     getCommonProblemList(TYPE_LOAD_MORE);
                 }, 1500);
             }
@@ -95,7 +90,7 @@
         mRecyclerView.setAdapter(mAdapter);
         // Starts the adapter on an empty list, so getList().size() is 0 until the first page
         // arrives.
-        mAdapter.setListAll(mDataList);
+        mAdapter.setListAll(new ArrayList<CommonProblemBean>());
 
         mAdapter.setOnItemClickListener((view, item, position) -> {
             CommonProblemBean commonProblemBean;
@@ -120,59 +115,82 @@
     final private int TYPE_LOAD_MORE = 2;
 
     /**
-     * Requests page curPage with a page size of 10. On success a refresh replaces the list and a
-     * load-more appends to it; in both cases loading more stays enabled only while the pager
-     * reports a next page. The adapter's size then decides whether the empty-state layout or the
-     * list is shown.
+     * Requests a page of 10 questions: page 1 for a refresh, the page after curPage for a
+     * load-more. curPage is not touched until the page is shown, so after a failure or a null
+     * payload the next load-more asks for the same page again. An outdated answer is dropped
+     * without clearing the spinners; the request that outdated it takes care of them.
      */
     final void getCommonProblemList(int type) {
+        final int page = type == TYPE_LOAD_MORE ? curPage + 1 : 1;
+        if (type == TYPE_REFRESH) {
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
         CommonProblemApi.getInstance()
-                .getCommonProblemList(curPage, 10)
+                .getCommonProblemList(page, 10)
                 .subscribe(apiResultObj -> {
+                    if (!isCurrent(type, page, refreshCount)) return;
                     ApiResult apiResult = (ApiResult) apiResultObj;
                     mRecyclerView.refreshComplete();
                     hideDialog();
-                    mCommonProblemListBean = (CommonProblemListBean) apiResult.getData();
+                    CommonProblemListBean listBean = (CommonProblemListBean) apiResult.getData();
                     // A null payload stops here with the spinner already cleared, leaving the
-                    // shown list unchanged.
-                    if (mCommonProblemListBean == null) return;
-                    mDataList = mCommonProblemListBean.getList();
+                    // shown list and curPage unchanged.
+                    if (listBean == null) return;
 
                     if (type == TYPE_REFRESH) {
-                        mAdapter.setListAll(mDataList);
-                        mRecyclerView.setLoadingMoreEnabled(mCommonProblemListBean.getPager().isHasNextPage());
+                        showPage(type, page, listBean);
                     } else if (type == TYPE_LOAD_MORE) {
                         // Append the next page after a short delay
                         new Handler().postDelayed(() -> {
-                            // The append runs after the size check below, so that check still sees
-                            // the list as it was before this page.
-                            mAdapter.addItemsToLast(mDataList);
-                            mRecyclerView.setLoadingMoreEnabled(mCommonProblemListBean.getPager().isHasNextPage());
+                            // The list may have been refreshed during the delay, so check again.
+                            if (isCurrent(type, page, refreshCount)) {
+                                showPage(type, page, listBean);
+                            }
                         }, 750);
                     }
-                    if (mAdapter.getList().size() > 0) {
-                        mLayout.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mLayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-
                 }, throwable -> {
+                    if (!isCurrent(type, page, refreshCount)) return;
                     hideDialog();
-                    if (type == TYPE_LOAD_MORE) {
-                        // Undoes the advance made in onLoadMore; for example, a failed request for
-                        // page 3 leaves curPage at 2.
-                        curPage--;
-                    }
                     mRecyclerView.refreshComplete();
                     // On failure the empty state is shown only when nothing has loaded yet, and
                     // rows already shown stay visible.
-                    if (mAdapter.getList().size() == 0) {
-                        mLayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 });
+    }
+
+    /**
+     * Tells whether the answer to a request still fits the list: no refresh may have been
+     * requested since, and a load-more must bring the page directly after curPage.
+     */
+    private boolean isCurrent(int type, int page, int refreshCount) {
+        if (refreshCount != mRefreshCount) return false;
+        return type != TYPE_LOAD_MORE || page == curPage + 1;
+    }
+
+    /**
+     * Replaces the list with the page on a refresh, appends the page otherwise, and moves curPage
+     * along with the rows. Loading more stays enabled only while the pager reports a next page.
+     */
+    private void showPage(int type, int page, CommonProblemListBean listBean) {
+        List<CommonProblemBean> problems = listBean.getList();
+        if (type == TYPE_REFRESH) {
+            mAdapter.setListAll(problems);
+        } else {
+            mAdapter.addItemsToLast(problems);
+        }
+        curPage = page;
+        mRecyclerView.setLoadingMoreEnabled(listBean.getPager().isHasNextPage());
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list if the adapter has rows, the empty-state layout if it has none.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = mAdapter.getList().size() > 0;
+        mLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     private class MyAdapter extends HelperRecyclerViewAdapter<CommonProblemBean> {
